Spinners can only be set from a background thread by position, through Control.SetValue with an index. Screens that load a saved order or a server reply usually know the text to show, such as a customer or payment type, not where it sits in the adapter. So each caller has to search the adapter itself, often off the UI thread. We want a way to post "select the item showing this text". If no item matches, the spinner should keep its current selection rather than jump or crash. The existing index-based call must behave exactly as it does now.

Today the static SetValue takes a Spinner and an int index. It posts a Runnable to the spinner that calls setSelection(index, true), and catches and logs any exception thrown while posting. That works when the caller already knows the position. For an order being edited, the stored value is far more likely to be a string. The helper offers nothing for that case, so the lookup has to be written wherever a spinner is filled from data.

Doing that lookup in the caller has a second weakness besides the repetition. These helpers exist so that background threads can update views. A caller on such a thread that walks the adapter reads it from the wrong thread while the UI thread may be changing it. The cleaner place for the lookup is inside the posted Runnable, where setSelection already runs. There the search and the selection happen together on the UI thread, against the adapter as it is at that moment.

So I am adding a second SetValue that takes a Spinner and a String. It keeps the same shape as the index version: the same try/catch around post and the same Log.d tag. Inside run() it asks a small public static helper, GetIndex, for the position of the text in cbo.getAdapter(). It calls setSelection(index, true) only when that position is zero or more. I overload SetValue rather than picking a new name because callers already think of SetValue as "put this value in the combo". The argument types keep the two apart. An int literal still binds to the index version, and a String, or even a bare null, can only bind to the new one, so no existing call changes meaning.

GetIndex compares each item's toString() with the wanted text using equals. An ArrayAdapter of strings, or of objects whose toString is their label, displays exactly that text, so matching on it lines up with what the user sees. I considered ignoring case or trimming whitespace. That would quietly select a different item when two entries differ only in case, and data that round-trips through the app should match exactly. So the comparison is exact. If the same text appears more than once, the first position wins, the same rule indexOf follows.

Making GetIndex public is deliberate. A caller already on the UI thread may want the position without changing the selection, for example to decide whether a value is still offered. It is static and depends only on the SpinnerAdapter interface, which needs a new import next to Spinner.

On edge cases: a null adapter (a spinner not yet filled) and a null value both give -1 from GetIndex, so the posted code leaves the selection untouched. A null item in the adapter is skipped rather than dereferenced. A spinner with an empty adapter has getCount() of 0, the loop never runs, and the result is -1. Leaving the selection alone on a miss matters. The alternative, selecting position 0, would make a value missing from the list look like a real choice and could be saved back into the order without anyone noticing. I also update the file's header comment, since it speaks of "two static helpers" and that stops being true.

To take an example, suppose the adapter holds "Cash", "Credit" and "Cheque". Today the only way to show Credit is SetValue(cbo, 1), and the caller has to work out that 1. With the new overload, SetValue(cbo, "Credit") posts a Runnable in which GetIndex returns 1, and the spinner is set to position 1 with the animation flag true, just as the index call would do. SetValue(cbo, "credit") finds no equal string, GetIndex returns -1, and whatever was selected before stays selected.

A test should fill a Spinner with an ArrayAdapter of those three strings and call SetValue with "Cheque". It should let the main looper run the posted Runnable and assert getSelectedItemPosition() is 2. A second case first selects position 1, then calls SetValue with a text not in the list, and checks the position is still 1. GetIndex deserves direct cases too: -1 for a null adapter, for a null value and for an empty adapter, and 0 when the text appears twice starting at position 0.

Nothing else in the class needs to move. The int SetValue, SetText, the device id lookup that returns "0000" when no id is available, and the two coordinate converters are untouched. Their results stay exactly what they are now.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers post view updates to the UI thread. An instance holding an OutputMessages
+ * Static helpers post view updates to the UI thread; a spinner item can be selected by index or
+ * by its text. An instance holding an OutputMessages
  * reports a missing device id and converts a list of strings to and from one string joined with ~.
  */
 package com.lorlenix.salesorder;
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,6 +43,35 @@
 		}catch(Exception e) {
 			Log.d("Control.SetValue", e.getMessage());	
 		}
+	}
+	public static void SetValue(final Spinner cbo, final String value){
+		try{
+			cbo.post(new Runnable() {
+				@Override
+				public void run() {
+					// The item is looked up here, on the UI thread, so the adapter is read on the
+					// same thread that changes it. When no item matches, the current selection is
+					// left as it is.
+					int index = GetIndex(cbo.getAdapter(), value);
+					if(index >= 0)
+						cbo.setSelection(index, true);
+				}
+			});
+		}catch(Exception e) {
+			Log.d("Control.SetValue", e.getMessage());
+		}
+	}
+	public static int GetIndex(SpinnerAdapter adapter, String value){
+		// Items are compared by their toString(), which is the text an ArrayAdapter shows. The first
+		// match wins; a null adapter or value, or a text that matches nothing, gives -1.
+		if(adapter == null || value == null)
+			return -1;
+		for(int i=0;i<adapter.getCount();i++){
+			Object item = adapter.getItem(i);
+			if(item != null && value.equals(item.toString()))
+				return i;
+		}
+		return -1;
 	}
 	OutputMessages		objOutput;
 	public Control() {
